The daily advice goes stale when its flow stays collected past midnight. The pick is meant to hold for one day, but the date is only read when a fetch result arrives, so yesterday's advice stays until the next location update. While the flow is collected, a new day should bring a new pick from the advices already fetched, within about a minute of the date changing and without another fetch. The pick within a day must stay as it is now. Empty and error results should still be emitted once per fetch. Callers should expect a daily emission, possibly with the same advice, and a flow that does not complete while it has an advice to show.

The second `mapLatest` turns each `AdvicesResult` into exactly one `AdvicesUIResult`. In the success case it filters the advices on status "none", reads `LocalDate.now()`, and uses `toEpochDay()` as the seed for `randomOrNull`. That gives a stable pick for a given list and day, which is what the comment about the whole day promises. The date, however, is read only while a fetch result is being mapped, and a fetch only happens when `getCurrentLocationFlow()` emits. Nothing in the chain reacts to the passing of time.

Suppose the eligible advices are A and B and the fetch returns at 20:00 on 2024-03-01. The present lines seed `Random` with 19783, emit one `Success`, and then stay silent. At 08:00 on 2024-03-02 a collector that is still active holds the pick for 19783, although the seed for that day is 19784. With the new lines the first emission is the same as before, and shortly after midnight a second `Success` follows, picked from the same two advices with seed 19784. Both seeds may select the same advice, so the second emission can repeat the first. That is acceptable, because it is the correct pick for the new day.

I want the day to be an input of the pick, so I replace the second `mapLatest` with `flatMapLatest` and map a flow of dates to picks inside the success case. A newer fetch result then cancels the date flow of the older one. Until that result arrives, the older list keeps serving, including across midnight. I considered using `combine` on the results and the dates, but it would emit `IsError` and `Empty` again every day, for no benefit. Restarting the whole chain at midnight would also work, but it costs a network call when the list is already in memory.

For the date flow I prefer polling the clock once a minute, with `distinctUntilChanged` behind it, over computing one delay until midnight. A coroutine delay of several hours can finish late on a device that sleeps, because the timer behind it probably does not count deep sleep. A single long delay would also be wrong after the user changes the time zone or the clock. Polling handles all of these cases with the same `LocalDate.now()` call, in the default time zone as today. The cost is one cheap check per minute while someone collects, and a new pick that can come up to a minute after midnight while the device is awake. The loop suspends in `delay`, so it stops when the collector is cancelled.

An empty eligible list has nothing to pick on any day, so I handle it before the date flow starts and return a flow with a single `Empty`. `IsError` becomes a single-element flow in the same way. Once the list is known to be non-empty, `random` can replace `randomOrNull`. Both draw one index from the given `Random`, so the advice for a given list and day does not change.

The visible side effect is completion. Today the mapped flow ends when the location flow ends, whereas the new one stays open as long as the latest result has an eligible advice. The location flow is probably long-lived in the app, so this should matter mainly to tests that collect everything with `toList()`. Those need `first()` or `take()` instead. The disabled-card branch still returns `flowOf()` and completes without emitting.

A test should control `LocalDate.now()`, probably through a static mock, since virtual time does not move the wall clock. It should check that one day yields one `Success` across several polls, that a changed date yields a second one with the pick for the new seed, and that `fetchAdvices` is called only once. It should also check that an empty eligible list and an error each emit once and do not repeat when the date changes.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into one advice to display, but only when the energy advisor home card is
  * enabled. Each location triggers a fetch, advices with status "none" are kept, and one of them is
- * picked with a day-based seed.
+ * picked with a day-based seed. The pick is repeated on the same advices whenever the day changes
+ * while the flow is collected.
  */
 package io.jalvolia.core.advisor.domain.usecase
 
@@ -19,8 +20,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class GetFilteredAdviceUseCaseImpl @Inject constructor(
@@ -35,24 +41,28 @@
             // mapLatest cancels an unfinished fetch when a newer location arrives.
             locationUseCase.getCurrentLocationFlow()
                 .mapLatest { advicesRepository.fetchAdvices(it.id) }
-                .mapLatest { result: AdvicesResult ->
+                .flatMapLatest { result: AdvicesResult ->
                     when (result) {
                         is AdvicesResult.Success -> {
                             val data: List<Advice> = result.data
                             val eligibleAdvices: List<Advice> = data.filter { it.status == "none" }
-                            // The day follows the device's default time zone.
-                            val date = LocalDate.now()
-                            // Seeded with the current day so the same advice is picked for the whole day
-                            val advice = eligibleAdvices.randomOrNull(Random(date.toEpochDay()))
-                            // An empty eligible list gives null, which becomes Empty rather than
-                            // an error.
-                            advice?.let {
-                                AdvicesUIResult.Success(data = it)
-                            } ?: AdvicesUIResult.Empty
+                            if (eligibleAdvices.isEmpty()) {
+                                // There is nothing to pick on any day, which is Empty rather than
+                                // an error.
+                                flowOf(AdvicesUIResult.Empty)
+                            } else {
+                                // Seeded with the current day so the same advice is picked for the
+                                // whole day, and picked again once the day changes.
+                                currentDayFlow().map { day ->
+                                    AdvicesUIResult.Success(
+                                        data = eligibleAdvices.random(Random(day.toEpochDay()))
+                                    )
+                                }
+                            }
                         }
 
                         is AdvicesResult.IsError -> {
-                            AdvicesUIResult.IsError
+                            flowOf(AdvicesUIResult.IsError)
                         }
                     }
                 }
@@ -61,4 +71,18 @@
             flowOf()
         }
     }
+
+    // Emits the current day in the device's default time zone, then every new day. The clock is
+    // polled because a single delay until midnight can end late when the device sleeps and would
+    // miss a time zone change. This flow never completes.
+    private fun currentDayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
